sendRequest takes a list of parameters but never uses it, so a POST goes out with an empty body and the server gets none of the values. POST requests should send their parameters as a standard form-encoded body. Requests without parameters should behave as they do now.

sendRequest accepts a `List<Pair> params`, but neither branch reads it. With method 2 it sets the method to "POST" and goes straight to `getInputStream`, so the request body is always empty. A caller that builds parameters for a POST has them silently dropped. The server then answers as if no form was sent, and the caller cannot tell. Every current caller goes through requestText, which passes null. So the gap has not bitten yet, but the signature promises something the method does not do.

The most common way to carry POST parameters is an `application/x-www-form-urlencoded` body. Each name and value is encoded with `URLEncoder` in UTF-8, and the pairs are joined with `&`. That matches the UTF-8 assumption that readStream already makes for the response. I am not putting the parameters into the query string, because POST is the only branch where a body makes sense and the URL should stay as the caller gave it. GET is unchanged. `Pair` is used raw here, so `first` and `second` are Objects. I turn them into strings with `String.valueOf`, and a null value becomes an empty value rather than the text "null".

Ordering matters. `setDoOutput(true)` and the Content-Type header have to be set before `getOutputStream`. The body has to be written and the stream closed before `getInputStream` opens the response. try-with-resources on the `OutputStream` handles the closing. `URLEncoder.encode` can throw `UnsupportedEncodingException`, and writing can throw as well. Both are IOExceptions, so the existing catch already turns them into a null response, and the finally block still disconnects. I only write a body when params is non-null and non-empty. That way requestText and any POST without parameters send exactly what they send today. The change needs imports for `OutputStream` and `URLEncoder`.

For example, take POST with params [("q", "one piece"), ("page", 2)]. Today the body is empty. With the change it is "q=one+piece&page=2". POST with null params still sends no body and no Content-Type header. A test should pin down the encoded body, the header, the null-value case, and that GET ignores params.

@@ -25,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -67,6 +69,25 @@
 			if (method == 2) {
 				//POST request
 				urlConnection.setRequestMethod("POST");
+				if (params != null && !params.isEmpty()) {
+					// Send the pairs as a form-encoded body. The body must be written before
+					// getInputStream.
+					StringBuilder body = new StringBuilder();
+					for (Pair param : params) {
+						if (body.length() > 0) {
+							body.append('&');
+						}
+						body.append(URLEncoder.encode(String.valueOf(param.first), "UTF-8"));
+						body.append('=');
+						body.append(URLEncoder.encode(param.second == null ? "" : String.valueOf(param.second), "UTF-8"));
+					}
+					urlConnection.setDoOutput(true);
+					urlConnection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=UTF-8");
+					try (OutputStream out = urlConnection.getOutputStream()) {
+						out.write(body.toString().getBytes("UTF-8"));
+					}
+				}
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				response = readStream(in);
 			} else if (method == 1) {
